The share screen does not manage one share attempt cleanly. Tapping the button again while a share is still running starts a second request and resets the shared failure state. That state is also read and written from worker threads, so one attempt's failure can hide or spoil another attempt's result. The worker reads the text view off the UI thread. An unexpected runtime error leaves the spinner running with no prompt. A result that arrives after the screen is destroyed still shows a prompt and calls finish. Each tap should send exactly one request with the text shown when it was tapped, and end with exactly one visible outcome. An unexpected error should report "分享失败". The screen should be ready for another try after a failure.

Today the button's click listener checks that the text is not blank and calls startRotate. If myThread is no longer in the NEW state, it sets flag back to true and builds a fresh thread. Then it starts myThread. The worker calls submitShareMsg. Every caught exception posts message 5 and sets flag to false. After the try block, message 1 is posted only if flag is still true. The handler's case 1 stops the spinner and then reads flag a second time to choose between "分享成功" with finish and "分享失败".

The check `myThread.getState() != Thread.State.NEW` exists only to avoid IllegalThreadStateException. It does not tell a finished attempt from one that is still running. Take two quick taps. The first starts the thread, which is now RUNNABLE inside shareInTSina. The second tap sees a state other than NEW, sets flag to true, builds another thread and starts it. Two share requests go out, startRotate runs twice, and both workers share a single flag. Suppose the first attempt times out. It posts 5 with the network text and sets flag to false. If the second attempt then succeeds, it finds flag false and posts nothing, so the user sees only the timeout prompt even though the post went through. If the order is reversed, the second attempt's flag = true can land after the first failure. The "分享失败" branch in case 1 can only be reached through this kind of overlap. On its own, a single attempt never posts 1 with flag false.

flag is a plain boolean. It is written on worker threads and read on the UI thread in the handler, with no volatile and no lock. Beyond that, submitShareMsg calls message.getText().toString() on the worker. It reads a view from a background thread, and it sends whatever the field holds when the worker gets round to it, not what was there at the tap.

There is also a gap in the error paths. The catch list covers HttpTimeOutException, XmlPullParserException, IOException, LeyunException and LeyunHttpAPIException. Any RuntimeException from the service ends the thread without a message 5 or a message 1, so stopRotate is never called and nothing tells the user what happened. Finally, onDestroy only calls super. A result that arrives after the user has left still runs AppUtils.showMsg and finish against a dead activity.

One possible fix is to keep flag and make it volatile. That would not stop the second request. It also would not fix the race in which one attempt's result decides how another is shown. The real cause is that more than one attempt can be live at once, and their results pass through shared state rather than through the message itself. I want each attempt to carry its own outcome in the message it posts: 1 means this attempt succeeded, and 5 means it failed, with the text in obj. Then the handler has nothing to look up, and flag can go.

To allow only one attempt at a time, I add a sharing field. Only the UI thread touches it. It is set in a new startShare helper when a share begins, and cleared in a small endShare helper that the handler calls for both 1 and 5. While sharing is true the click listener returns at once. I also disable submitBtn while a share runs, so the user gets visible feedback, and endShare turns it back on. I keep the early return as well, because a click that was already queued before setEnabled(false) took effect would otherwise get through. Since sharing and the new destroyed field are read and written only on the UI thread (in onClick, the handler and onDestroy), neither needs to be volatile.

The listener now reads message.getText() once, on the UI thread. It uses that value for the blank check and passes the untrimmed string to startShare, which hands it to submitShareMsg as a parameter. The text sent stays as it is today: untrimmed, exactly as typed. The blank check keeps its behaviour. Null text or text that trims to "" posts message 0 with "分享内容不能为空！", and no spinner or thread starts. I drop the `trim() == null` test because trim never returns null.

myThread remains a package-visible field that holds the current or last worker. It starts as null instead of an unstarted thread, and startShare assigns a new Thread for every attempt. A Thread can only be started once, so building a fresh one each time removes the need for the getState check. The sharing guard is what now prevents overlap.

In submitShareMsg, each existing catch keeps its text and its single message 5, but ends with return instead of flag = false. The trailing block then becomes an unconditional message 1, which the code only reaches when shareInTSina returned normally. I add a final catch for RuntimeException. It prints the stack trace and posts 5 with "分享失败", a text the handler already had for a failed share. Without that catch, the new sharing guard would make things worse: one stray runtime error would leave sharing true and block every later tap. Errors other than exceptions still propagate, as before. The catch order matters. The specific types come first, so a timeout still reports the network text and not the generic one.

onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null), which drops anything still queued. That includes a pending 200 or 0, and losing those is harmless when the screen is gone. A worker that is still inside shareInTSina keeps running and posts later, so cases 1 and 5 also check destroyed and skip the prompt, stopRotate and finish when it is set.

Here are two examples under the new lines. With the text "我在X游戏解锁Y成就,Blablabla。。。。", a tap sets sharing, disables the button and starts one thread with that exact string. A second tap before the result comes back returns immediately. If shareInTSina throws HttpTimeOutException, message 5 carries the lewan_network_exception text, the handler stops the spinner, clears sharing and re-enables the button, and the user sees "提示：" followed by that text. The next tap then sends one new request. If shareInTSina returns, message 1 shows "分享成功" and finishes, as it does today. If a LeyunException has a null message, the prompt still reads "提示：null", the same as today. It is not mistaken for success, because success is decided by which message was posted and not by the text.

Nothing changes for creation. onCreate, the icon thread, message 200 and onResume stay as they are. The Robolectric setup that opens the screen with ach_id "435" goes through onCreate, onStart and onResume, none of which change, so it behaves the same. Since myThread now starts as null, anything that expected a ready-made unstarted thread there would need to be checked. Nothing outside the class is likely to touch it.

A test should pin down several things. A single tap leaves the button disabled and myThread started. A second tap during a running share does not replace myThread. A failed share re-enables the button and shows the error prompt. A successful share finishes the activity. A result delivered after the activity is destroyed shows no prompt and does not call finish. Blank text should still produce only the "分享内容不能为空！" prompt, with the button left enabled.

@@ -3,9 +3,10 @@
  * LetterService.shareInTSina on a background thread. onCreate finds the achievement by the
  * "ach_id" extra and fills the views. It then starts run(), which fetches the icon for an unlocked
  * achievement and posts message 200 so the handler swaps the image on the UI thread. The button
- * starts myThread, which runs submitShareMsg. A caught failure posts message 5 and clears flag;
- * otherwise message 1 reaches the handler, which reports success and closes the screen. flag,
- * ach_img and the message text are shared between the worker threads and the handler.
+ * starts one share at a time on a fresh myThread, which runs submitShareMsg with the text read on
+ * the UI thread. Every attempt ends with exactly one result: message 1 when shareInTSina returns,
+ * which reports success and closes the screen, or message 5 with an error text, which leaves the
+ * screen open for another try. Results that arrive after onDestroy show nothing.
  */
 package cn.cymezo.leyun.ui;
 
@@ -34,10 +35,16 @@
 public class AchievementShareToSinaActivity extends LewanIndexBaseActivity implements
         Runnable {
     /**
-     * Starts true and is set false only by a caught exception in submitShareMsg. It is set back to
-     * true before a repeated share starts.
-     */
-    private boolean flag = true;
+     * True from the tap that starts a share until the handler receives that share's result. Taps
+     * while it is set are ignored, so at most one shareInTSina request is in flight. Only touched
+     * on the UI thread.
+     */
+    private boolean sharing = false;
+    /**
+     * Set in onDestroy. A share result that arrives later shows no prompt and does not call
+     * finish. Only touched on the UI thread.
+     */
+    private boolean destroyed = false;
     /**
      * Stays null when the intent carries no extras.
      */
@@ -54,15 +61,10 @@
     private Drawable ach_img = null;
 
     /**
-     * A Thread can be started only once, so the click listener replaces this object with a fresh
-     * one after a first attempt.
-     */
-    Thread myThread = new Thread() {
-        @Override
-        public void run() {
-            submitShareMsg();
-        }
-    };
+     * The thread of the current or last share. A Thread can be started only once, so startShare
+     * builds a new one for every attempt; it stays null until the first share starts.
+     */
+    Thread myThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,39 +129,59 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // The button is disabled while a share runs; this also drops a tap that was
+                // already queued before the button turned off.
+                if (sharing) {
+                    return;
+                }
+                CharSequence text = message.getText();
                 // Blank or whitespace-only text posts message 0, which only shows a prompt; no
                 // thread starts and no spinner is shown.
-                if (message.getText() == null ||
-                        message.getText().toString().trim() == null
-                        || message.getText().toString().trim().equals("")) {
+                if (text == null || text.toString().trim().equals("")) {
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = "分享内容不能为空！";
                     handler.sendMessage(msg);
                 } else {
-                    startRotate();
-                    // Calling start on a thread that is not NEW throws
-                    // IllegalThreadStateException. From the second tap on, a new thread is built
-                    // and flag is reset, so an earlier failure does not mark the new attempt as
-                    // failed.
-                    if (myThread.getState() != Thread.State.NEW) {
-                        flag = true;
-                        myThread = new Thread() {
-                            @Override
-                            public void run() {
-                                submitShareMsg();
-                            }
-                        };
-                    }
-                    myThread.start();
+                    // The text is read here on the UI thread and handed to the worker, which
+                    // never touches the TextView.
+                    startShare(text.toString());
                 }
             }
         });
     }
 
     /**
+     * Marks a share as running, turns the button off, shows the spinner and sends content on a
+     * new myThread. Called on the UI thread only while no other share is running.
+     */
+    private void startShare(final String content) {
+        sharing = true;
+        submitBtn.setEnabled(false);
+        startRotate();
+        myThread = new Thread() {
+            @Override
+            public void run() {
+                submitShareMsg(content);
+            }
+        };
+        myThread.start();
+    }
+
+    /**
+     * Called by the handler for message 1 and message 5 alike, so the spinner stops and the next
+     * tap is accepted whichever way the share ended.
+     */
+    private void endShare() {
+        stopRotate();
+        sharing = false;
+        submitBtn.setEnabled(true);
+    }
+
+    /**
      * Built as a field on the UI thread, so handleMessage runs there. Workers use these codes: 200
-     * for the icon, 0 for a prompt, 1 for share finished, and 5 for an error text in obj.
+     * for the icon, 0 for a prompt, 1 for share succeeded, and 5 for an error text in obj. Each
+     * share attempt sends exactly one of 1 or 5.
      */
     public Handler handler = new Handler() {
 
@@ -175,74 +197,84 @@
                             "提示：" + msg.obj);
                 break;
                 case 1:
-                    stopRotate();
-                    if (flag) {
+                    if (!destroyed) {
+                        endShare();
                         AppUtils.showMsg(AchievementShareToSinaActivity.this, "分享成功");
                         finish();
-                    } else {
-                        AppUtils.showMsg(AchievementShareToSinaActivity.this, "分享失败");
                     }
                 break;
                 case 5:
-                    stopRotate();
-                    AppUtils.showMsg(AchievementShareToSinaActivity.this,
-                            "提示：" + msg.obj);
+                    if (!destroyed) {
+                        endShare();
+                        AppUtils.showMsg(AchievementShareToSinaActivity.this,
+                                "提示：" + msg.obj);
+                    }
                 break;
             }
         }
     };
 
     /**
-     * Runs on myThread. Each caught exception posts message 5 with a user-facing text and sets
-     * flag false, so message 1 is sent only when shareInTSina returns without throwing.
-     */
-    private void submitShareMsg() {
+     * Runs on myThread with the text read on the UI thread. Each caught exception posts message 5
+     * with a user-facing text and returns, so message 1 is sent only when shareInTSina returns
+     * without throwing. Either way exactly one result message is sent per attempt.
+     */
+    private void submitShareMsg(String content) {
         try {
-            LetterService.getInstance().shareInTSina(this, message.getText().toString());
+            LetterService.getInstance().shareInTSina(this, content);
         } catch (HttpTimeOutException e) {
             Message msg = new Message();
             msg.what = 5;
             msg.obj = getResources().getString(R.string.lewan_network_exception);
             handler.sendMessage(msg);
-            flag = false;
+            return;
         } catch (XmlPullParserException e) {
             Message msg = new Message();
             msg.what = 5;
             msg.obj = "数据解析失败";
             handler.sendMessage(msg);
-            flag = false;
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             Message msg = new Message();
             msg.what = 5;
             msg.obj = getResources().getString(R.string.lewan_network_exception);
             handler.sendMessage(msg);
-            flag = false;
+            return;
         } catch (LeyunException e) {
             Message msg = new Message();
             msg.what = 5;
             msg.obj = e.getMessage();
             handler.sendMessage(msg);
-            flag = false;
+            return;
         } catch (LeyunHttpAPIException e) {
             Message msg = new Message();
             msg.what = 5;
             msg.obj = e.getMessage();
             handler.sendMessage(msg);
-            flag = false;
-        }
-        if (flag) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-
-        }
-
+            return;
+        } catch (RuntimeException e) {
+            // Without a result the spinner would keep running and sharing would never be
+            // cleared, which would block every later tap.
+            e.printStackTrace();
+            Message msg = new Message();
+            msg.what = 5;
+            msg.obj = "分享失败";
+            handler.sendMessage(msg);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still in flight keeps running, but its result must not show a prompt or call
+        // finish on a screen that is gone; messages already queued are dropped as well.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
